A product description carries both a language id and a language record. When both are set and only the id is then changed, the description goes on returning the record of the previous language, so it names two languages at once and code that reads the record gets the wrong one. After such a change the old record should no longer be returned; having none is better than a wrong one. Setting the two one after the other, in either order, must keep working, also when moving a description to another language. An id of 0 still means that none has been set.

The description keeps two facts about its language: an int, languageId, and a J_AdminLanguage object, language. Each has its own setter, and each setter assigns only its own field. The comment in setLanguageId says so plainly: the language object is not updated, so the two may name different languages afterwards. That is a warning about a defect that callers have to work around, and I want the class to stop producing that state where it can recognise it.

The failing case is short. Take a description with id 1 and an English record, and call setLanguageId(2). Today getLanguageId returns 2 while getLanguage still returns the English record. Nothing tells the caller that the record is left over. Any code that reads the id treats the text as belonging to language 2, and any code that reads the record treats it as English. With the new lines the same call leaves getLanguageId at 2 and getLanguage at null.

Null is the honest answer here. The class has no means of looking up the record for language 2, so it can only keep a record that it knows to be old or admit that it has none. A caller already has to cope with null, because language has no initial value and a description whose record was never set returns null today. It is still a visible change for someone who changes the id and then reads the record, so the comments on both accessors have to say it.

The obvious alternative is to derive the id from the record inside setLanguage, or to compare the record's own id with the incoming one. I stay away from that. The present comment states that languageId is not taken from the object, and callers are told to set both. Reading the id from the record would make this class depend on how J_AdminLanguage identifies itself, and would change the id under callers who set only the record. Treating languageId as the key and the record as detail that hangs on it fits what is here.

Simply clearing the record on every setLanguageId call would be wrong, though. A caller that sets the record first and the id second does exactly what the comment asks for, and would lose the record it has just supplied. Starting from a fresh description, setLanguage(English) followed by setLanguageId(1) must end with both in place. So the setter has to distinguish an id that completes a record from an id that moves away from one.

For a fresh description the id itself gives the answer. It has no initializer, so it starts at 0, and the comment in getLanguageId already records that. If the current id is 0, no earlier language exists that the record could belong to, so the incoming id completes it and the record stays. I give that 0 a name, because a bare zero in the condition would not explain itself. I do not move the starting value to -1 to match the product ids: that would alter what an untouched description reports, which has nothing to do with this problem.

The second legitimate order occurs when a description that already has both is moved to another language, record first. With id 1 and English in place, a caller calls setLanguage(German) and then setLanguageId(2). The id is 1 and changes to 2, just as in the failing case, but the record is the new one and must survive. Looking at the id alone cannot separate these two, so setLanguage has to remember that it has replaced one record with another. The next setLanguageId then keeps the record and forgets the note.

Tracing that example through the new lines: setLanguage(German) finds a non-null record and receives a non-null one, so languageReplaced becomes true. setLanguageId(2) sees the flag, keeps German, clears the flag and stores 2. If somebody later calls setLanguageId(3) on its own, the flag is false, the current id is 2 and the new id differs, so German goes. The opposite order works too: setLanguageId(2) drops English first, and setLanguage(German) then fills the empty place without raising the flag.

Calling setLanguageId with the value it already holds must not lose anything. With id 1 and English set, setLanguageId(1) finds no difference and leaves the record alone. It also clears the flag, which is useful: a caller who swaps in a fresher record for the same language can set the same id again to confirm that the two belong together, after which a later change of id drops the record as expected.

Some sequences remain ambiguous, and I prefer to be open about them. If a record is replaced by a fresher one for the same language and the id is not confirmed, the next change of id keeps that record, because from the inside it looks like the first half of a move. In the other direction, a description that has an id but no record takes a supplied record as belonging to that id, so a following change of id drops it. That is the plain reading of both being set and only the id changing, and it is the very case being fixed, so I accept it.

The class is Serializable with a fixed serialVersionUID, and its package suggests that it probably travels as JSON as well. The flag is therefore transient, which keeps it out of the Java serialized form, and I give it no accessor; common JSON mappers leave such a field out by default. A restored object starts with the flag false, meaning that its id and record are taken as a pair. If it carries a record but an id of 0, the 0 check still protects that record when the id is filled in later.

A mapper that fills the object through the setters is safe in both orders, since it starts from a fresh instance: either the id is still 0 when the record arrives first, or the record fills an empty place after the id. J_AdminProduct holds an array of these descriptions and offers a getter for it, and neither the type nor any signature changes, so that keeps compiling. Whether some caller relies on reading the old record after changing the id should still be checked, though it would be relying on the defect.

I put the decision in a small private method instead of a compound condition in the setter, because there are three separate reasons involved and each deserves its own sentence. The comments need equal care. The one in setLanguageId becomes false and has to go, while the remark in setLanguage that the id is not taken from the object remains true and stays. The class comment is the right place for the overall rule, as it concerns two properties together.

Tests should pin the sequences and not only single calls: record then id on a fresh description, id then record, a change of id alone giving null, the same id leaving the record in place, and a move from one language to another in both orders. One more should move the description record first and then change the id again alone, to prove that the flag does not linger. A serialization round trip followed by a change of id alone should also give null, which shows that a restored object follows the same rule.

@@ -4,12 +4,26 @@
 
 /**
  * A J_AdminProductDescription object represents the language specific description of a Product.
+ * <p>
+ * The language is held twice: as an id and as a language record. The id is the leading value. The
+ * two are set separately, in either order:
+ * <ul>
+ * <li>Once both are set, changing the id alone drops the record, since it describes the previous
+ * language. The record is then null until a new one is set.</li>
+ * <li>To move a description to another language, set both the id and the record. Whichever of the
+ * two is set first, both new values are kept.</li>
+ * </ul>
  */
 public class J_AdminProductDescription implements Serializable
 {
     
     /** Serial Version UID */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the language id for as long as no language id has been set
+     */
+    private static final int LANGUAGE_ID_NOT_SET = 0;
     
     /**
      * Id of the associated Product
@@ -17,14 +31,23 @@
     private int productId;
 
     /**
-     * The Id of the language that this description relates to
+     * The Id of the language that this description relates to. It decides whether the language
+     * record is still valid.
      */
     private int languageId;
 
     /**
-     * The language record that this description relates to
+     * The language record that this description relates to. It is null if none has been set, or if
+     * the language id has moved on to another language since.
      */
     private J_AdminLanguage language;
+
+    /**
+     * True if the language record has taken the place of another one and the language id has not
+     * been set since. The next language id then belongs to the new record. This only matters
+     * between two setter calls, so it is not part of the serialized data.
+     */
+    private transient boolean languageReplaced;
 
     /**
      * Product name
@@ -100,7 +123,10 @@
     }
 
     /**
-     * Method to get the language that this description relates to
+     * Method to get the language that this description relates to.
+     * <p>
+     * This is null if no language has been set, and also after the language id alone has been
+     * changed to that of another language. The language id is still available in that case.
      * 
      * @return The Language
      */
@@ -110,18 +136,27 @@
     }
 
     /**
-     * Method to set the language that this description relates to
+     * Method to set the language that this description relates to.
+     * <p>
+     * The language id is not changed by this method. If the description has an id but no language
+     * yet, the language is taken to belong to that id. If it replaces another language, it is kept
+     * by the next call of setLanguageId, whatever id is passed there.
      * 
      * @param _language The Language
      */
     public void setLanguage(J_AdminLanguage _language)
     {
         // languageId is not taken from this object. Set both to keep them in step.
+        // A record that takes the place of another one may be the first half of a move to another
+        // language, so the id that follows must not drop it.
+        this.languageReplaced = this.language != null && _language != null;
         this.language = _language;
     }
 
     /**
-     * Method to get the id of the language that this description relates to
+     * Method to get the id of the language that this description relates to.
+     * <p>
+     * The id is 0 if it has not been set. Setting the language does not change it.
      * 
      * @return the languageId
      */
@@ -133,15 +168,53 @@
     }
 
     /**
-     * Method to set the id of the language that this description relates to
+     * Method to set the id of the language that this description relates to.
+     * <p>
+     * If the description already has an id and a language, and the id changes, the language is
+     * dropped and getLanguage returns null until a new one is set. The language is kept if:
+     * <ul>
+     * <li>the id stays the same,</li>
+     * <li>no id had been set before, or</li>
+     * <li>the language has replaced another one since the id was last set.</li>
+     * </ul>
      * 
      * @param _languageId the Id of the Language
      */
     public void setLanguageId(int _languageId)
     {
-        // The language object is not updated, so after setLanguageId the two may name different
-        // languages.
+        // The record for the new id is not known here, so an outdated one can only be dropped.
+        if (isLanguageOutdatedBy(_languageId))
+        {
+            this.language = null;
+        }
+
+        // From here on the id and the record, if there is one, belong together.
+        this.languageReplaced = false;
         this.languageId = _languageId;
+    }
+
+    /**
+     * Method to find out whether the current language record belongs to the previous language once
+     * the given language id is set
+     * 
+     * @param _languageId the Id of the Language that is about to be set
+     * @return true if the language record must not be kept
+     */
+    private boolean isLanguageOutdatedBy(int _languageId)
+    {
+        // The record was replaced ahead of the id, so the new id completes it.
+        if (languageReplaced)
+        {
+            return false;
+        }
+
+        // There was no previous language. The record was set first and gets its id now.
+        if (languageId == LANGUAGE_ID_NOT_SET)
+        {
+            return false;
+        }
+
+        return _languageId != languageId;
     }
 
     /**
